The weapon template keeps three knockback settings (horizontal impulse, vertical impulse and duration), and its header says every setting sits behind a getter. Knockback has none, so code that handles hits cannot read it the way it reads damage or timing. Nor is there a plain way to tell whether a weapon knocks anything back at all. Weapons should expose their knockback values like their other settings, report whether knockback applies, and let a subclass set all three values in one consistent step while it builds itself.

Today the base weapon class declares knockbackImpulseX, knockbackImpulseY and knockbackDuration as protected floats, all starting at 0. Every other tuning value, such as attack duration, cooldown, recovery, repeat duration and count, damage, damage type, weapon type and attack type, has a public getter. The knockback trio has none. The header comment still says the knockback settings sit behind getters, which is not true of the present code. The hero reads its weapon only through getters (getDamage, getDamageType, getAttackDuration and the rest), so knockback is the one setting it cannot reach in the same way.

The hero class lives in the same package, so strictly it could read the protected fields directly. That would break the pattern the rest of the class follows, and it would tie the hero to field names instead of the weapon's public surface. So I want read-only getters for the three values, named to match the existing ones: getKnockbackImpulseX, getKnockbackImpulseY and getKnockbackDuration.

Getters alone leave every caller to decide what "no knockback" means. Because of the defaults of 0, most weapons probably never touch these fields, and a caller would have to repeat a compound test everywhere. I add hasKnockback, which is true only when the duration is greater than zero and at least one impulse component is non-zero. Either condition alone is not enough. A positive duration with a zero impulse would lock the target for nothing, and an impulse with zero duration has nowhere to act. I also state this meaning next to the field declarations, so subclass authors know that a duration of 0 turns the feature off.

On the writing side, subclasses set their values in createWeapon. The constructor comment warns that createWeapon runs before subclass field initializers, but that the base fields are already initialized. Writing base fields from createWeapon is therefore safe. A protected setKnockback(impulseX, impulseY, duration) lets a subclass fill all three together instead of assigning them one by one, and it clamps the duration with Math.max so that a negative value becomes 0 rather than leaving an odd negative timer. I keep the setter protected. Knockback is part of a weapon's definition, and callers elsewhere already change weapon state only through setAttackType, which I leave alone. The fields stay protected as well, so any subclass that already assigns them directly keeps working unchanged.

I considered returning the impulse as a single vector object, but the class imports nothing for vectors, and the other getters all return primitives. Two float getters fit the file better. I also considered flipping the sign of the impulse by attack direction inside the weapon. attackStart takes an int direction whose convention is fixed in the subclasses, not here, so guessing at it in the base class would be wrong. Direction stays the caller's business.

Some examples. Take a weapon that never touches the fields. Today it has X 0, Y 0 and duration 0, with no way to read them through a getter. Afterwards the getters return 0, 0 and 0, and hasKnockback returns false. A weapon that calls setKnockback(3, 2, 0.2f) in createWeapon reports X 3, Y 2, duration 0.2 and hasKnockback true. A call with setKnockback(3, 0, -1) stores duration 0, so hasKnockback is false even though X is 3. A call with setKnockback(0, 0, 0.5f) keeps the duration at 0.5, but hasKnockback is false because both impulses are zero.

Nothing existing changes behaviour. No getter, default or abstract method is touched, and update and attackEnd stay as they are. The hero and the lightsaber subclasses compile as before. The header comment needs a touch so that it names the new query and the combined setter and becomes accurate again.

A test should build a minimal subclass whose createWeapon calls setKnockback, and check that the three getters return the values passed. It should check that a negative duration reads back as 0, and that hasKnockback is false for the default weapon, for a zero-duration weapon, and for a zero-impulse weapon, and true for a weapon with a positive duration and only a vertical impulse.

@@ -1,6 +1,8 @@
 /*
  * Holds a weapon's attack timing, repeat, damage, damage type and knockback settings behind
- * getters. Subclasses fill these in createWeapon and supply attack start, repeat, bullet
+ * getters, plus hasKnockback to tell whether the knockback settings apply at all. Subclasses
+ * fill these in createWeapon (setKnockback sets all three knockback values at once) and
+ * supply attack start, repeat, bullet
  * interception and teardown, while update does nothing and attackEnd reports true unless
  * overridden.
  */
@@ -30,6 +32,8 @@
      protected weaponTypes weaponType;
      protected int damageType = 1;
      protected int attackType = 0;
+     // Knockback applied to whatever this weapon hits. A duration of 0, or a zero impulse on
+     // both axes, means the weapon has no knockback (see hasKnockback).
      protected float knockbackImpulseX = 0;
      protected float knockbackImpulseY = 0;
      protected float knockbackDuration = 0;
@@ -75,6 +79,21 @@
      public int getDamageType(){
          return  damageType;
      }
+     public float getKnockbackImpulseX() {
+         return knockbackImpulseX;
+     }
+     public float getKnockbackImpulseY() {
+         return knockbackImpulseY;
+     }
+     public float getKnockbackDuration() {
+         return knockbackDuration;
+     }
+     /**
+      * True only when the knockback lasts some time and pushes along at least one axis.
+      */
+     public boolean hasKnockback() {
+         return knockbackDuration > 0 && (knockbackImpulseX != 0 || knockbackImpulseY != 0);
+     }
      public weaponTypes getWeaponType(){
          return  weaponType;
      }
@@ -99,6 +118,15 @@
 
      public abstract void bulletInterception(_Bullet _bullet);
      public abstract void destroy();
+     /**
+      * Sets all knockback values at once, meant for use in createWeapon. A negative duration
+      * is stored as 0, which disables knockback.
+      */
+     protected void setKnockback(float impulseX, float impulseY, float duration) {
+         knockbackImpulseX = impulseX;
+         knockbackImpulseY = impulseY;
+         knockbackDuration = Math.max(0, duration);
+     }
      protected abstract void createWeapon();
 
 }
